The profile tests check only the failing side of two flows. A bad email is shown to be refused, but nothing checks that the same form can be corrected and saved afterwards. Registration from the anonymous profile is only tried with a username that is already taken. Nothing covers a free username being registered, and nothing covers the confirmation password not matching. A successful save is also never shown to lock the fields again. The suite should cover these paths so that a regression in the happy path or in client-side validation fails a test.

The test class drives the profile screen through `DrarivioFragmentActivity`, using the `EDIT` and `SUBMIT` menu ids and reading field state through the `edit` helper. The server's store is checked through `user` and `find`. Every case proves something, but several of them only prove the refusal half of a flow and leave the other half untested.

The invalid-email case sets "not-an-email", submits, checks the message "Please enter a valid email address", idles for a second and confirms the stored first name is still "Alice". That shows the submit is blocked. It does not show that the form can still be used afterwards. If validation left the fields disabled, or left some state stuck that kept the next submit from going out, the suite would still pass. A user who mistypes an address recovers by fixing it and submitting again, so I want that second submit covered.

For the recovery case I put the email back to the seeded "alice@briefcase.example" rather than making up a new address. On its own that change would be invisible in the store, so I also change the first name to "Alicia" in the same submit. The wait on the stored first name then proves the second submit reached the server. A follow-up check that the stored email equals the seeded value shows the corrected field went out as typed. The store record probably carries an "email" key, because the form shows the seeded address from it, but that is inferred from the seeded form value. Before correcting, the case also asserts the email field is still enabled. That pins down that a refused form stays editable, which is the behaviour that lets the user go on without pressing `EDIT` again. Pressing `EDIT` a second time would be ambiguous anyway, since it may toggle.

The anonymous-registration case has the larger gap. It registers a user under the device's anonymous id with an empty password, signs in as that user, opens the profile, checks that `firstName` is `GONE`, clicks `button1`, checks that `username` is `VISIBLE` and enabled, fills in "bob"/"secret"/"secret" and submits. It then expects "Username already taken" and a "Profile Update Failed" dialog. That path exists only because "bob" is seeded. The path a real anonymous user normally takes, choosing a free name, is never run, so a break in the registration request itself would go unnoticed.

Two more registration cases need the same preparation: the anonymous sign-in and the reveal, fill and submit sequence. Copying roughly twenty lines into each case would triple the visibility assertions and make them drift. I therefore move the sign-in into a helper that returns the anonymous id, so callers can still check that record. I move the reveal, fill and submit into a second helper. The visibility and enabled assertions move inside that helper instead of being dropped. The existing taken-username case keeps every check it has today, and the new cases get them for free. The sign-in helper is an instance method because `signIn` and `waitFor` come from `AppTestCase`. The registration helper reads `mActivity`, which only `openProfile` sets. The header already says `openProfile` must run first, and the helper follows that rule.

I considered a single parameterised helper that also awaits an outcome. The outcomes differ too much for that. One case waits for a server error and a dialog, one waits for a new store record, and one expects a synchronous field error with nothing sent. So the helper stops at the submit and each test states its own expectation.

For the free username I use "carol", in keeping with the seeded "alice" and "bob". The case first asserts that `user("carol")` is null, so the record found later can only come from this submit. That mirrors how the reset test checks for absence first. After submitting "carol"/"secret"/"secret" it waits for `user("carol")` to be non-null. It then asserts that the stored password is "secret" and that the username field carries no error. The store evidently keeps plain passwords, because seeded "bob" has "builder" as its stored password and signs in with "builder". On that basis the new record should hold what was typed. I make no claim about what happens to the anonymous record after a successful registration, because the behaviour there could reasonably be either a rename or a second record.

For mismatched passwords, the same submit with "secret" and "secrets" should be stopped on the client, just as the bad email is. The case therefore checks synchronously that `confirmPassword` has an error. I do not assert any message text, because this class states no message for a mismatch, and inventing a string would make the test brittle for no gain. It then idles the main looper for a second, the same way the email case does, so any stray request has time to run. Finally it asserts that `user("carol")` is still null and the anonymous record still exists. Which field carries the mismatch error is the one expectation I am setting here. The confirmation field is the natural place for it.

To make the values concrete: today, with "carol"/"secret"/"secrets", no test runs at all, so a form that sent the request anyway would create a "carol" record with password "secret" unnoticed. Under the new case the same input must leave the `confirmPassword` error set and `user("carol")` null. With "carol"/"secret"/"secret", the new case expects the store to hold a "carol" record whose password reads "secret". With "bob"/"secret"/"secret", behaviour and assertions are as today: "Username already taken", the failure dialog, bob's password still "builder" and the anonymous record still present.

The first case gains one sharper check. The leaving-while-updating case already shows that once the reply lands, the first-name field ends up disabled. The plain save in the first case never checks that. After the store shows "Alicia", I add a wait for the field to become disabled, so a save that leaves the form stuck in edit mode fails. I use a wait rather than an assert because the reply and the UI update arrive after the store changes.

The only new import is `assertNotNull`, used in the mismatch case for the field error and the surviving anonymous record. The existing taken-username case keeps its `assertTrue(user(anonymous) != null)` as written, since rewording it gains nothing.

The header comment lists what the class covers, so it has to be updated to name the corrected-email save, the free-username registration and the mismatched-password refusal. Otherwise it understates the suite. The note about `openProfile` needing to run first still holds and now also covers the registration helper.

Timing edge cases follow existing patterns. Every server-backed expectation goes through `waitFor`. Every "nothing happened" expectation idles the main looper for a second first, as the email case does, so the new cases take on no timing assumptions the class does not already make.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen hosted in DrarivioFragmentActivity: showing and saving fields, and
- * finishing an update after the screen is removed. It also covers rejecting a bad email, joining
- * and leaving groups, offering registration to an anonymous user and requesting a password reset.
- * openProfile stores the host in mActivity, which menu clicks rely on, so it must run first in
- * each test.
+ * finishing an update after the screen is removed. It also covers rejecting a bad email and saving
+ * once it is corrected, joining and leaving groups, offering registration to an anonymous user,
+ * registering a free username, refusing a taken one or mismatched passwords, and requesting a
+ * password reset. openProfile stores the host in mActivity, which menu clicks and the
+ * registration helper rely on, so it must run first in each test.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,35 @@
         return server().store().user(username);
     }
 
+    /**
+     * Registers a user under the device's anonymous id with an empty password, then signs in as
+     * that user, to reach the anonymous profile. Returns the anonymous id.
+     */
+    private String signInAnonymously() {
+        String anonymous = UsersService.getAnonymousUserId(RuntimeEnvironment.getApplication());
+        UsersService.registerUser(new UserBuilder(anonymous, "").build(), null);
+        waitFor(() -> user(anonymous) != null);
+        signIn(anonymous, "");
+        return anonymous;
+    }
+
+    /**
+     * Reveals the registration fields on an anonymous profile, fills them in and submits. For an
+     * anonymous user the name fields start hidden. button1 reveals the registration fields with
+     * the username editable. The caller checks the outcome.
+     */
+    private void register(ProfileFragment profile, String username, String password, String confirm) {
+        assertEquals(View.GONE, profile.findView("firstName").getVisibility());
+        mActivity.findViewById(android.R.id.button1).performClick();
+        assertEquals(View.VISIBLE, profile.findView("username").getVisibility());
+        assertTrue(edit(profile, "username").isEnabled());
+
+        edit(profile, "username").setText(username);
+        edit(profile, "password").setText(password);
+        edit(profile, "confirmPassword").setText(confirm);
+        shadowOf(mActivity).clickMenuItem(SUBMIT);
+    }
+
     @Test
     public void showsTheSeededFieldsAndSavesAnEdit() {
         waitForSettings();
@@ -81,6 +112,8 @@
         shadowOf(mActivity).clickMenuItem(SUBMIT);
         waitFor(() -> user("alice").get("firstName").getAsString().equals("Alicia"));
         assertEquals(7, user("alice").get("merchantId").getAsInt());
+        // Once the reply is in, the form locks its fields again, as it does after leaving.
+        waitFor(() -> !edit(profile, "firstName").isEnabled());
         assertTrue(DrarivioMessagingService.isEnabled(mActivity));
 
         // The user held by Drarivio catches up separately from the store, hence a second wait
@@ -122,6 +155,27 @@
         // first name shows nothing was sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("Alice", user("alice").get("firstName").getAsString());
+    }
+
+    @Test
+    public void correctingTheEmailAfterItsErrorSaves() {
+        waitForSettings();
+        signIn("alice", "wonderland");
+        ProfileFragment profile = openProfile();
+        shadowOf(mActivity).clickMenuItem(EDIT);
+        edit(profile, "email").setText("not-an-email");
+        shadowOf(mActivity).clickMenuItem(SUBMIT);
+        assertEquals("Please enter a valid email address", edit(profile, "email").getError().toString());
+
+        // The refused form stays editable, so the same screen is corrected and submitted without
+        // a second EDIT. The email goes back to the seeded one and the first name carries the
+        // change, so the stored first name shows the second submit went through.
+        assertTrue(edit(profile, "email").isEnabled());
+        edit(profile, "email").setText("alice@briefcase.example");
+        edit(profile, "firstName").setText("Alicia");
+        shadowOf(mActivity).clickMenuItem(SUBMIT);
+        waitFor(() -> user("alice").get("firstName").getAsString().equals("Alicia"));
+        assertEquals("alice@briefcase.example", user("alice").get("email").getAsString());
     }
 
     @Test
@@ -165,27 +219,11 @@
     @Test
     public void anonymousProfileOffersRegistrationAndRefusesATakenUsername() {
         waitForSettings();
-        // Registers a user under the device's anonymous id with an empty password, then signs in
-        // as that user, to reach the anonymous profile.
-        String anonymous = UsersService.getAnonymousUserId(RuntimeEnvironment.getApplication());
-        UsersService.registerUser(new UserBuilder(anonymous, "").build(), null);
-        waitFor(() -> user(anonymous) != null);
-        signIn(anonymous, "");
-
-        ProfileFragment profile = openProfile();
-        // For an anonymous user the name fields start hidden. button1 reveals the registration
-        // fields with the username editable.
-        assertEquals(View.GONE, profile.findView("firstName").getVisibility());
-        mActivity.findViewById(android.R.id.button1).performClick();
-        assertEquals(View.VISIBLE, profile.findView("username").getVisibility());
-        assertTrue(edit(profile, "username").isEnabled());
-
-        edit(profile, "username").setText("bob");
-        edit(profile, "password").setText("secret");
-        edit(profile, "confirmPassword").setText("secret");
+        String anonymous = signInAnonymously();
+        ProfileFragment profile = openProfile();
         // "bob" is already a stored user, so the submit must set a field error and show a failure
         // dialog.
-        shadowOf(mActivity).clickMenuItem(SUBMIT);
+        register(profile, "bob", "secret", "secret");
         waitFor(() -> edit(profile, "username").getError() != null);
         assertEquals("Username already taken", edit(profile, "username").getError().toString());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -197,6 +235,36 @@
     }
 
     @Test
+    public void anonymousProfileRegistersAFreeUsername() {
+        waitForSettings();
+        signInAnonymously();
+        ProfileFragment profile = openProfile();
+        // Checking that no "carol" exists first means the record found afterwards came from this
+        // submit.
+        assertNull(user("carol"));
+        register(profile, "carol", "secret", "secret");
+        waitFor(() -> user("carol") != null);
+        assertEquals("secret", user("carol").get("password").getAsString());
+        assertNull(edit(profile, "username").getError());
+    }
+
+    @Test
+    public void mismatchedPasswordsShowAnErrorAndRegisterNothing() {
+        waitForSettings();
+        String anonymous = signInAnonymously();
+        ProfileFragment profile = openProfile();
+        register(profile, "carol", "secret", "secrets");
+
+        // The mismatch is caught before any request, like the bad email, so the error is set at
+        // once. Idling the main looper for a second gives any request time to run, so the missing
+        // record shows nothing was sent.
+        assertNotNull(edit(profile, "confirmPassword").getError());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(user("carol"));
+        assertNotNull(user(anonymous));
+    }
+
+    @Test
     public void resetPasswordAsksTheServer() {
         waitForSettings();
         signIn("bob", "builder");
